The kind 1 gesture builds its ContentLambda from the Density that was handed to the constructor, not from the pointer input scope it is running in. That Density is captured once, when the handler is built. If the display density or font scale changes while the gesture routine keeps running, kind 1 goes on using the old value. Kind 0 already takes its density from the live scope. Kind 1 should measure with the density actually in effect for the scope, so that both kinds agree and stay correct after a configuration change.

Today the two kinds get their density from different places. In kind 0, invoke passes taskHolder to OffsetUpdater as its density source, and the inline comment says OffsetUpdater casts it to Density. So kind 0 always reads whatever density the running PointerInputScope reports. In kind 1, invoke casts this.onStart back to Density and hands that to the ContentLambda. onStart is the Density given to the second constructor. It is fixed at construction and never refreshed.

That is the cause of the problem. A PointerInputScope is itself a Density, and it follows the layout node it is attached to. A Density value passed in by the caller is a snapshot. The pointer input routine can outlive that snapshot. The display size setting or the font scale can change while the same handler instance keeps running, for example when the caller keyed its pointer input on the states and not on the density. Kind 1 then keeps working with the old scale factor. ContentLambda probably uses the density to convert between dp and pixels, so distances derived from x and y come out wrong by the ratio of old to new density, while kind 0 in the same screen behaves correctly.

The fix I want is to build the ContentLambda from taskHolder, the live scope, the same way kind 0 already treats it. PointerInputScope extends Density, so a plain local of type Density can be assigned from taskHolder without a cast. The existing Density import stays in use.

One alternative the code suggests is to keep the stored Density and compare it against the scope, picking whichever differs. That adds a branch that always ends up preferring the scope anyway, so it buys nothing. Another alternative is to drop the Density parameter from the second constructor. That would break every caller that builds a kind 1 handler today, and the public onStart field would change what it holds. I keep the constructor signature and keep storing the Density in onStart exactly as now. Only invoke stops reading it. A caller that inspects onStart still finds the same object, and a caller that constructs the handler still compiles.

The comments have to follow. The class header says kind 1 runs a ContentLambda "built from the stored Density", which becomes false, so I rewrite that sentence to say it is built from the scope's density. The javadoc on the second constructor says the Density is stored in onStart, which remains true. Readers would now expect invoke to use it, though, so I add that invoke takes the density from the running scope and that the stored one is only kept. At the call site I put a short comment explaining why the scope wins. The existing remark about null and 7 being passed to runSingle stays as it is.

For an example, take a kind 1 handler constructed with a Density whose density is 2.0, started in a scope that, after a display size change, reports 3.0. Under the present lines, ContentLambda receives the 2.0 instance, and anything it converts from dp uses a factor of 2. Under the new lines it receives the scope, so the factor is 3, matching what kind 0's OffsetUpdater would see in the same scope. When the stored Density and the scope agree, which is the usual case, both versions hand ContentLambda the same values, so nothing changes for callers that never hit a configuration change.

The edge cases are narrow. Kind 0 is untouched: the runParallel call, its arguments and the return handling stay the same. In kind 1, the result of runSingle is still returned when it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The only observable difference is the Density object ContentLambda is given.

A test should construct a kind 1 handler with one Density, run invoke inside a PointerInputScope reporting a different density, and assert that the ContentLambda sees the scope's density, not the constructor's. A second case should confirm that onStart still holds the constructor's Density afterwards, so the public field keeps its current meaning.

@@ -2,8 +2,10 @@
  * Starts one of two pointer-input routines in the given PointerInputScope. Kind 0 wires four
  * callbacks into ScrollRunner.runParallel, all sharing one MutableState, the limit y and the same
  * two listeners. As a result, the offset that OffsetUpdater stores is the same one the reset
- * actions clear. Kind 1 runs a single ContentLambda built from the stored Density, both floats and
- * both states.
+ * actions clear. Kind 1 runs a single ContentLambda built from both floats and both states, and
+ * from the density of the PointerInputScope it runs in. The Density given to the constructor is
+ * still kept, but it is a snapshot taken when the handler was built, while the scope reports the
+ * density in effect for as long as the gesture runs.
  */
 package app.draw;
 
@@ -43,7 +45,9 @@
 
     /**
      * Kind 1 stores the Density in onStart and a second MutableState in onEnd, reusing the Object
-     * fields under different types.
+     * fields under different types. invoke does not measure with the stored Density; it takes the
+     * density from the PointerInputScope it is started in, so a change of display density or font
+     * scale while the gesture runs is picked up the same way kind 0 picks it up.
      */
     public DragGestureHandler(Density density, float f, float f2, MutableState mutableState, MutableState mutableState2) {
         this.kind = 1;
@@ -68,8 +72,12 @@
                 Object runParallel = ScrollRunner.runParallel(taskHolder, new OffsetUpdater(taskHolder, this.x, f, function1, mutableState, function2), new ValueResetAction(function1, mutableState, f, function2, 0), new ValueResetAction(function1, mutableState, f, function2, 1), new ChangeListener(f, function1, mutableState, function2), continuation2);
                 return runParallel == CoroutineSingletons.COROUTINE_SUSPENDED ? runParallel : Unit.INSTANCE;
             default:
+                // The scope is itself a Density and reflects the density in effect while the
+                // gesture runs; the Density stored in onStart was captured when this handler was
+                // built and goes stale if the display density or font scale changes meanwhile.
+                Density density = taskHolder;
                 // runSingle receives null as its second argument and 7 as its last.
-                Object runSingle = ScrollRunner.runSingle(taskHolder, null, new ContentLambda((Density) this.onStart, this.x, this.y, this.state, (MutableState) this.onEnd), continuation2, 7);
+                Object runSingle = ScrollRunner.runSingle(taskHolder, null, new ContentLambda(density, this.x, this.y, this.state, (MutableState) this.onEnd), continuation2, 7);
                 return runSingle == CoroutineSingletons.COROUTINE_SUSPENDED ? runSingle : Unit.INSTANCE;
         }
     }
